The preview controller collects the on-screen bounds of thumbnails, but those bounds never affect how the preview opens: it always plays the same generic zoom. The recorded list also only grows, and once a RecyclerView has scrolled its entries no longer match the items they belong to.

When opened from an activity, the preview should grow out of the thumbnail at the start index. Callers that pass other sources should be able to hand over the tapped view through `addView(View)`. Bounds must apply to one opening only. Where no usable bounds exist, today's animation stays.

The class already does half the work of a thumbnail transition. `addViewAdapter` and the two methods that take a view plus URLs all call `getGlobalVisibleRect` and append the result to `rectList`. The comment on that field says the list is never cleared and that `start()` puts none of it into the Intent. So callers hand over views, the class measures them, and the user still sees `R.anim.zoom_enter` whichever picture was tapped.

The data would not be usable as it stands either. `addViewAdapter` loops `i` up to `adapter.getItemCount()` but asks for `recyclerView.getChildAt(i)`, which counts attached children. Take a list of 20 items scrolled so that items 6 to 11 are attached. The loop finds children at 0 to 5, skips the null results for 6 to 19, and leaves six rects at list indices 0 to 5. A start index of 8 has no entry, and index 2, which is off screen, would get the rect of item 8.

The list also accumulates. Calling `addViewAndImageUrls` with three URLs adds three equal rects, and calling it again on the same instance makes six, with the old ones first. Any lookup by index would then return bounds from an earlier preview. Before the bounds can drive an animation they need a correct key and a clear lifetime.

For the animation itself I have two routes. One is to send the rects to `MultiImagePreviewActivity` as an extra and let it animate its own content. That depends on code in that activity which would have to be written and checked there. The other is the platform's `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start point and a size and grows the new activity's window from that area. It needs nothing from the receiving side and adds no extra to the Intent, so I choose it.

The start coordinates passed to `makeScaleUpAnimation` are relative to the source view. `getGlobalVisibleRect` reports positions relative to the root of the view's window, so the activity's decor view is the matching origin. With a thumbnail whose bounds are left 40, top 300, right 240 and bottom 500, the call receives 40, 300, 200 and 200. Today those four numbers are stored and ignored. A view living in a dialog has a different window root, so its origin could be slightly off; I accept that, since the preview still opens and only its starting area shifts.

For the adapter case I key the bounds by adapter position in a `SparseArray`. The loop runs over the attached children and asks `getChildAdapterPosition` for each one. In the scrolled example the keys become 6 to 11, so a start index of 8 finds item 8's own bounds and a start index of 2 finds nothing. Children with `NO_POSITION` are skipped, as are positions at or beyond the count of the adapter the caller passed, which covers trailing views that do not belong to it. If some list wraps its adapter with a header, positions would be shifted by the header; whether any screen does that still has to be checked.

The two methods that take one view for many URLs have a different shape. Every rect they store today is the same measurement, so a single rect valid for any start index says the same thing without the loop. Some callers pass what is probably a whole list container, such as `swipeTarget`, as that view. I do not try to pick a child out of it, because nothing says its children correspond one to one to the images. Growing from the container the caller named is the honest reading of the call.

That single-view case is also what the other sources lack. Several activities pass media lists, URL lists or a single URL and have no way to supply a view without also going through a URL list. A public `addView(View)` closes that gap, and the two combined methods can simply end by calling it. It returns the controller like its neighbours, so it chains the same way.

A view may be entirely off screen or have no size. `getGlobalVisibleRect` signals this by returning false, and the present code ignores that return value. I treat false as having no bounds, so the preview falls back rather than growing from a meaningless rectangle. For a partly visible thumbnail the method returns only the visible portion, which is the right place to start from, because it is what the user sees.

On lifetime, clearing the bounds whenever a source is set looks tempting, but it breaks real call orders: `SellerUploadContractActivity` calls `addViewAdapter` first and `addPushImageListUrls` afterwards. So each call that records bounds replaces whatever was recorded before, and `start()` clears them once it has opened the preview. The rect describes a single moment on screen, and the list may have scrolled by the next opening. The sources and the start index still carry over, and I spell that out in the file header because the old sentence about clearing nothing stops being true.

The lookup happens inside `start()` rather than when the bounds are recorded, so it makes no difference whether `setPosition` comes before or after the view call. `SparseArray.get` with a default lets the per-item rect and the single rect share one expression. Only one of the two is ever populated, since both recording paths clear everything first.

The present code calls `overridePendingTransition` right after `startActivity`. If I kept that call next to the scale-up options it would replace them, so the two are exclusive branches. With bounds, the options go along with `startActivity`; without bounds, the existing pair of calls runs exactly as now. `ActivityOptions` arrived with Jelly Bean, and the minimum platform level is not something I want to assume, so older devices take the existing branch too. A context that is not an activity has no decor view and no transition today, so it keeps getting the new-task flag and a plain `startActivity`.

Callers that already pass views will notice the difference, and that is the purpose: their previews now grow from those views. Callers that pass none see the same animation as before. No signature changes, and the way the Intent is filled is not affected, so the receiving activity gets the same extras. How the preview animates when it closes is its own affair and stays out of this.

Tests should pin down the mapping first: with a list scrolled to item 6, a start index of 8 must use the bounds of item 8, and a start index of 2 must fall back to `zoom_enter`. A second `start()` without a fresh view must also fall back. Beyond that I want a case for an invisible view, one for two successive recording calls where only the last counts, and one for an application context, where the launch must still work even though bounds were recorded.

@@ -2,17 +2,21 @@
  * Gathers what an image preview needs and then opens MultiImagePreviewActivity with it. The
  * sources are a list of MultiMedia items, a list of URLs, one URL or a drawable resource id, plus
  * a start index. The add and set methods only store values; start() later picks one source by
- * priority and packs it into an Intent. The addView* methods join URL lists into one
- * comma-separated string in mImgUrl and record view bounds in rectList. start() clears nothing, so
- * values set for one preview carry over into the next start() on the same instance.
+ * priority and packs it into an Intent. The addViewAnd* methods join URL lists into one
+ * comma-separated string in mImgUrl. All addView* methods record view bounds; start() grows the
+ * preview out of them and then clears them. The sources and the start index are not cleared, so
+ * they carry over into the next start() on the same instance.
  */
 package com.solnevex.library.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solnevex.library.R;
@@ -27,16 +31,20 @@
 
 public class PicController {
     /**
-     * Appended to by addViewAdapter and the addView* methods and never cleared, so repeated calls
-     * keep adding entries; start() puts none of it into the Intent.
-     */
-    private List<Rect> rectList = new ArrayList<>();
+     * Visible bounds of list items, keyed by adapter position. Filled only by addViewAdapter.
+     */
+    private SparseArray<Rect> mItemBounds = new SparseArray<>();
+    /**
+     * Visible bounds of the one view given to addView, used for any start index. Null when there is
+     * no such view. Each addView* call replaces both this and mItemBounds.
+     */
+    private Rect mViewBounds;
     private List<MultiMedia> mFileMedias = new ArrayList<>();
     private List<String> mImgList = new ArrayList<>();
     private int position = 0;
     private Context mContext;
     /**
-     * mImgUrl is sent as "imageUrl"; addImageUrl and both addView* methods overwrite it, so the
+     * mImgUrl is sent as "imageUrl"; addImageUrl and both addViewAnd* methods overwrite it, so the
      * last call wins. imageUrls is set only by addImageUrls.
      */
     private String imageUrls, mImgUrl;
@@ -80,18 +88,31 @@
     }
 
     public PicController addViewAdapter(RecyclerView recyclerView, CommonAdapter adapter) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The index counts attached child views, not adapter positions, so once the list has
-            // scrolled, rect i may belong to a different item than adapter position i.
+        clearBounds();
+        // Items outside the visible area have no attached child view and so get no bounds.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View viewItem = recyclerView.getChildAt(i);
-            // items outside the visible area have no attached child view
-            if (viewItem == null) {
+            // Once the list has scrolled, the child index differs from the adapter position, and
+            // the start index refers to the latter.
+            int itemPosition = recyclerView.getChildAdapterPosition(viewItem);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= adapter.getItemCount()) {
                 continue;
             }
-            Rect bounds = new Rect();
-            viewItem.getGlobalVisibleRect(bounds);
-            rectList.add(bounds);
-        }
+            Rect bounds = getVisibleBounds(viewItem);
+            if (bounds != null) {
+                mItemBounds.put(itemPosition, bounds);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets the next start() grow the preview out of viewItem, whatever the source and the start
+     * index are. The bounds are measured now, so call this right before start().
+     */
+    public PicController addView(View viewItem) {
+        clearBounds();
+        mViewBounds = getVisibleBounds(viewItem);
         return this;
     }
 
@@ -120,6 +141,19 @@
         for (int i = 0; i < pushImageList.size(); i++) {
             mImgList.add(pushImageList.get(i).getUrl());
         }
+    }
+
+    private void clearBounds() {
+        mItemBounds.clear();
+        mViewBounds = null;
+    }
+
+    /**
+     * Returns null when no part of the view is visible, as there is nothing to grow from then.
+     */
+    private Rect getVisibleBounds(View viewItem) {
+        Rect bounds = new Rect();
+        return viewItem.getGlobalVisibleRect(bounds) ? bounds : null;
     }
 
     public String parseStringPushImageList(List<PushImage> pushImageList) {
@@ -156,9 +190,26 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
         if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+            startFromActivity((Activity) mContext, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+        // The bounds describe one moment on screen, so the next start() must not reuse them.
+        clearBounds();
+    }
+
+    private void startFromActivity(Activity activity, Intent intent) {
+        Rect bounds = mItemBounds.get(position, mViewBounds);
+        if (bounds != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The bounds count from the root of the window, so the decor view is their origin.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    activity.getWindow().getDecorView(), bounds.left, bounds.top,
+                    bounds.width(), bounds.height());
+            // No overridePendingTransition here, it would replace the scale-up animation.
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
             // Must come right after startActivity. It replaces the default enter animation with
             // zoom_enter, and 0 leaves the exiting screen without an animation.
             activity.overridePendingTransition(R.anim.zoom_enter, 0);
@@ -166,26 +217,16 @@
     }
 
     /**
-     * Every rect comes from the same view, one per URL. For three URLs, mImgUrl becomes "a,b,c"
-     * and rectList gains three equal rects.
+     * The one view stands for all URLs. For three URLs, mImgUrl becomes "a,b,c" and the preview
+     * grows out of viewItem whichever of them it starts with.
      */
     public PicController addViewAndImageUrls(View viewItem, List<String> imgUrls) {
         mImgUrl = parseImageList(imgUrls);
-        for (int i = 0; i < imgUrls.size(); i++) {
-            Rect bounds = new Rect();
-            viewItem.getGlobalVisibleRect(bounds);
-            rectList.add(bounds);
-        }
-        return this;
+        return addView(viewItem);
     }
 
     public PicController addViewAndPushImageImageUrls(View viewItem, List<PushImage> pushImageList) {
         mImgUrl = parseStringPushImageList(pushImageList);
-        for (int i = 0; i < pushImageList.size(); i++) {
-            Rect bounds = new Rect();
-            viewItem.getGlobalVisibleRect(bounds);
-            rectList.add(bounds);
-        }
-        return this;
+        return addView(viewItem);
     }
 }
